The Mitopia renderer only works out its texture from a live entity: the tame flag and colour number go in, a texture comes out. Other client code, such as a colour picker, a preview or an inventory icon, has no entity to hand and has to repeat that mapping itself. Any copy can then drift from what the renderer actually draws.

The mapping should be reachable from just a tame flag and a colour number, through `RenderMitopiaClass.getTextureLocation`. It must give exactly the textures the renderer uses today for every combination, so in-world rendering stays unchanged.

Right now `func_110775_a` takes an `EntityMitopiaClass` and reads two values from it. It calls `isTame()` and, when that is true, switches on `getColor()`. Colours 1, 2 and 3 return the blue, green and yellow friendly textures. Every other colour falls to the plain `loon_friendly.png` through the default branch. An untamed entity returns `SLIME_LOCATION`, the `submirine.png` image, whatever its colour.

The entity itself adds nothing to the decision beyond those two values. Because the method demands the whole entity, nothing can ask "which texture would a tame colour 2 Mitopia use?" without building or finding an entity.

That gap matters for client screens that show a colour choice before a Mitopia exists, or that draw a small picture of one. They would have to copy the switch and the five `ResourceLocation` constants. The constants are private, so a copy would also have to repeat the path strings. Those strings are easy to get subtly wrong, for example `loon_friendly_yellow.png` against some other spelling. A second copy also stops following along if a colour is added here later.

I move the decision into a public static method, `getTextureLocation(boolean tame, int color)`. The switch moves into it without change, and `func_110775_a` becomes a one-line delegation passing `entity.isTame()` and `entity.getColor()`. The texture constants stay private. Outside code gets the mapping, not the raw paths, and this renderer stays the one place that knows the mapping.

I considered a public lookup array indexed by colour instead of the switch. The code pushes against that. The default branch covers any int, including negatives and values past 3, and an array would need explicit bounds handling to keep that. The switch already expresses the rule "1 to 3 are special, anything else is plain friendly" exactly, so I keep it and only rename its inputs from entity calls to parameters.

I also flatten the odd brace layout. The old method closed the switch and the `if` on one line with `}}` and then had an `else`. In the static version the tame branch returns from every switch case, including default, so control only reaches past the `if` when `tame` is false. A plain `return SLIME_LOCATION;` after the `if` gives the same result and avoids the dangling `else`. The method must still return on every path. Every case returns, so the compiler accepts the missing return after the switch.

Some examples. A tame entity with colour 2 returns `FRIENDLY_LOCATION2`, the green texture, today. Under the new lines it passes `true, 2` and gets the same location. An untamed entity with colour 3 returns `SLIME_LOCATION` today and, as `false, 3`, still gets `submirine.png`. A tame entity with colour 0 or 7 hits default in both versions and gets `loon_friendly.png`. Outside code can now make the same calls with literal arguments, and the result it gets is the one the renderer will use.

There are some edge cases and knock-on effects. The default branch is what keeps out-of-range colours safe, so the static method keeps it exactly. Callers of `func_110775_a` are untouched: it keeps its signature and is still an instance method, so the renderer base class still dispatches to it. The mod registers the renderer through `RenderingRegistry.registerEntityRenderingHandler(..., RenderMitopiaClass::new)`, which needs only the one-argument constructor. I leave that constructor alone, along with the shadow assignment in the render method and the fixed scale in `func_225620_a_`.

The class is marked `@OnlyIn(Dist.CLIENT)`, so the static method is only callable from client-side code. That fits the intended uses, and I say so in its javadoc so nobody reaches for it from common code. The old javadoc on `func_110775_a` described the colour cases. I move that description to the static method, where the logic now lives. `func_110775_a` gets a short note that it delegates. I also adjust the file's header comment, which says the texture is picked from the tame flag and colour number, so it mentions the entity-free lookup.

A test should cover each of the tame colours 1, 2 and 3 against its own constant path, and tame colours 0, 4 and a negative number against `loon_friendly.png`. It should check untamed with several colours, including 3, against `submirine.png`. It should also check that `func_110775_a` on an entity gives the same location as `getTextureLocation` called with that entity's flag and colour.

@@ -2,7 +2,8 @@
  * Client-only mob renderer for EntityMitopiaClass. The constructor adds three extra model parts on
  * top of a ModelMi. Each render call sets field_76989_e to 1.8 before the base renderer runs.
  * func_225620_a_ applies a fixed matrix transform, and func_110775_a picks a texture from the
- * entity's tame flag and colour number.
+ * entity's tame flag and colour number through getTextureLocation, a static lookup that other
+ * client code can call without an entity.
  */
 package entities;
 
@@ -56,13 +57,24 @@
 	}
 
     /**
-     * Only colours 1 to 3 have their own case. A tame entity with colour 4, 5 or 0 falls to
-     * loon_friendly.png. Untamed entities always get SLIME_LOCATION, so tame with colour 3 gives
-     * yellow, while untamed with colour 3 gives submirine.png.
+     * Passes the entity's tame flag and colour number to getTextureLocation, so the texture drawn
+     * here is always the one that lookup reports.
      */
     public ResourceLocation func_110775_a(EntityMitopiaClass entity) {
-      if(entity.isTame()){
-        switch(entity.getColor()){
+        return getTextureLocation(entity.isTame(), entity.getColor());
+    }
+
+    /**
+     * Texture for a tame flag and colour number without needing an entity, for client code such as
+     * previews or icons that must match what this renderer draws. Client side only, like the rest
+     * of this class.
+     * Only colours 1 to 3 have their own case. A tame colour of 4, 5, 0 or any other value falls to
+     * loon_friendly.png. Untamed always gets SLIME_LOCATION, so tame with colour 3 gives yellow,
+     * while untamed with colour 3 gives submirine.png.
+     */
+    public static ResourceLocation getTextureLocation(boolean tame, int color) {
+      if(tame){
+        switch(color){
             case 1:
                 return FRIENDLY_LOCATION1;
             case 2:
@@ -70,11 +82,9 @@
             case 3:
                 return FRIENDLY_LOCATION3;
             default:
-        return FRIENDLY_LOCATION;  
-      }}
-    
-    else{ 
-            return SLIME_LOCATION;
-        }  
+                return FRIENDLY_LOCATION;
+        }
+      }
+      return SLIME_LOCATION;
     }
 }
